Scheduling and cancelling a reminder each build their own broadcast intent, their own PendingIntent and their own AlarmManager lookup. Cancelling only works if both sides agree on the target class, the request code and the shared flags. Today that agreement rests on two copies that could drift apart, and a drift would silently leave a reminder uncancelled.

The posting code in the receiver is also hard to read because of its stray indentation.

I want the cancel/schedule pairing to be defined once, and the notification building to read cleanly. Behaviour must stay exactly the same.

Both static entry points, clearNotification and scheduleNotification, first switch to the application context and then repeat the same three steps. They create an Intent aimed at GCBroadcastReceiver. They wrap it with PendingIntent.getBroadcast, using the ordinal of the NotificationChannelId as request code. They fetch the AlarmManager through getSystemService with Context.ALARM_SERVICE. The only real differences are that scheduling puts three extras on the intent and adds FLAG_UPDATE_CURRENT, and that one side calls set while the other calls cancel.

That repetition is not just cosmetic. The comment in clearNotification explains the reason: cancel finds the alarm by PendingIntent matching. Matching compares the request code plus the intent's component, action and data. So the bare intent in clearNotification has to keep targeting the same class, with the same request code, as the one in scheduleNotification. FLAG_ONE_SHOT | FLAG_IMMUTABLE is written out twice as well.

If someone later changes the target class, adds an action, or alters the base flags in only one method, scheduling keeps working. Cancelling, though, stops finding the alarm, and the reminder fires anyway. Nothing fails loudly in that case, which is exactly why the pairing should live in one place.

I want three small private static helpers next to the constants. The first, reminderIntent, returns the Intent aimed at the receiver. The second, reminderBroadcast, takes the context, the NotificationChannelId, the intent and any extra flags. It calls getBroadcast with notifyId.ordinal() as request code and ORs the extras onto a shared REMINDER_FLAGS constant, which is FLAG_ONE_SHOT | FLAG_IMMUTABLE. The third, alarmManager, performs the cast from getSystemService.

With those in place, clearNotification becomes a single call that cancels reminderBroadcast with no extra flags. scheduleNotification builds its intent through reminderIntent, attaches the same three extras as before, and asks for reminderBroadcast with FLAG_UPDATE_CURRENT. The comments about matching and replacement stay where they are, because they are still true of the new lines.

I considered a single helper that builds the whole PendingIntent from id, title and text, with null extras for the cancel case. That would put extras on the cancel intent, though. The matching comment says extras are ignored, so it would probably still work, but the clear path would then depend on that rule rather than just being documented by it. It also blurs the fact that cancel wants no extras at all.

I also considered folding the getApplicationContext call into the helpers. I am leaving it at the top of each public method. Both methods already do it first, and the helpers then receive a context that is already the application context, so nothing is looked up twice.

The intent stays a parameter of reminderBroadcast rather than being built inside it, because scheduleNotification must put its extras on the intent before wrapping it.

The flags must come out bit for bit as today. Take DailyTokens, whose ordinal is 0. Today scheduleNotification calls getBroadcast with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Afterwards it passes REMINDER_FLAGS | FLAG_UPDATE_CURRENT, which is the same three bits, with request code 0 still coming from notifyId.ordinal().

For clearNotification, today's call has request code 0 and FLAG_ONE_SHOT | FLAG_IMMUTABLE. Afterwards it is REMINDER_FLAGS | 0: the same value with the same request code. The intent in both cases has component GCBroadcastReceiver and no action or data, exactly as the direct constructor gave. The alarm type ELAPSED_REALTIME_WAKEUP and the futureInMillis computation stay untouched, so a delay of 60000 still fires about a minute after SystemClock.elapsedRealtime().

Separately, onReceive builds the notification through a builder whose setter calls are indented as if they were a continuation, while actually being separate statements. NotificationCompat.Builder setters return the builder, so the natural form is one chained expression ending in build(). That yields a Notification, which is then passed to notificationManager.notify(id, notification). Every setter keeps its argument: DEFAULT_ALL, title, text, the launch-activity pendingIntent, PRIORITY_HIGH, the application icon, CATEGORY_REMINDER and auto-cancel. The comment about the ordinal replacing a shown notification and auto-cancel on tap stays attached to the notify call.

I am deliberately not touching the channel creation. The "GCChannel" id and its name are visible to users and stored by the system, and NOTIFICATION_CHANNEL_ID, even though it differs, is a public field that other code might read. The iconRes parameter of scheduleNotification stays unused, as it is now, because its signature is part of the public API.

For tests, the existing push test already pins the important facts. The scheduled broadcast's component class name is GCBroadcastReceiver. Delivering it to onReceive posts a notification under the DailyTokens ordinal. clearNotification runs afterwards. A useful sharpening would be to assert that after clearNotification the alarm manager's scheduled alarms list is empty. That would catch any future drift between the two sides, which is the failure this restructuring is meant to prevent.

@@ -28,23 +28,32 @@
 
     public static String NOTIFICATION_CHANNEL_ID = "abc";
 
+    private static final int REMINDER_FLAGS = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
+
+    private static Intent reminderIntent(Context context) {
+        return new Intent(context, GCBroadcastReceiver.class);
+    }
+
+    private static PendingIntent reminderBroadcast(Context context, NotificationChannelId notifyId, Intent intent, int extraFlags) {
+        return PendingIntent.getBroadcast(context, notifyId.ordinal(), intent, REMINDER_FLAGS | extraFlags);
+    }
+
+    private static AlarmManager alarmManager(Context context) {
+        return (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+    }
+
     public static void clearNotification(Context context, NotificationChannelId notifyId) {
         context = context.getApplicationContext();
 
-        Intent notificationIntent = new Intent(context, GCBroadcastReceiver.class);
-
         // PendingIntent matching compares the request code and the intent's component, action and
         // data but not its extras, so this bare intent matches the one scheduled for the same id.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifyId.ordinal(), notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
-        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        alarmManager(context).cancel(reminderBroadcast(context, notifyId, reminderIntent(context), 0));
     }
 
     public static void scheduleNotification(Context context, NotificationChannelId notifyId, String title, String text, int iconRes, int delayMillis) {
         context = context.getApplicationContext();
 
-        Intent notificationIntent = new Intent(context, GCBroadcastReceiver.class);
+        Intent notificationIntent = reminderIntent(context);
         notificationIntent.putExtra(NOTIFICATION_ID, notifyId.ordinal());
         notificationIntent.putExtra(NOTIFICATION_TITLE, title);
         notificationIntent.putExtra(NOTIFICATION_TEXT, text);
@@ -52,13 +61,12 @@
         // With an equal request code, FLAG_UPDATE_CURRENT replaces the extras of an existing
         // PendingIntent, and setting an alarm for a matching PendingIntent replaces the earlier
         // alarm, so each id has at most one pending notification.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifyId.ordinal(), notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = reminderBroadcast(context, notifyId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Elapsed realtime keeps counting through sleep and ignores wall-clock changes;
         // delayMillis 60000 fires about a minute from now, and the wakeup type wakes the device
         // for it.
         long futureInMillis = SystemClock.elapsedRealtime() + delayMillis;
-        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
+        alarmManager(context).set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
     }
 
     public enum NotificationChannelId {
@@ -84,18 +92,19 @@
         // every broadcast does not duplicate it.
         notificationManager.createNotificationChannel(channel);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel.getId());
-                builder.setDefaults(Notification.DEFAULT_ALL);
-                builder.setContentTitle(title);
-                builder.setContentText(text);
-                builder.setContentIntent(pendingIntent);
-                builder.setPriority(Notification.PRIORITY_HIGH);
-                builder.setSmallIcon(context.getApplicationInfo().icon);
-                builder.setCategory(Notification.CATEGORY_REMINDER);
-                builder.setAutoCancel(true);
-                // Posting with the ordinal as id replaces any notification still shown for that
-                // id, and auto-cancel dismisses it when tapped.
-                notificationManager.notify(id, builder.build());
+        Notification notification = new NotificationCompat.Builder(context, channel.getId())
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(pendingIntent)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setCategory(Notification.CATEGORY_REMINDER)
+                .setAutoCancel(true)
+                .build();
+        // Posting with the ordinal as id replaces any notification still shown for that id, and
+        // auto-cancel dismisses it when tapped.
+        notificationManager.notify(id, notification);
     }
 
 }
